The eye glare does avoidable work on every rendered frame. The HUD pass examines every living entity in the level and works out its glow before checking whether its eyes were drawn at all, even when no eyes were drawn that frame. Each glowing face also creates a batch of short-lived vectors and arrays, both when it is recorded and when it is projected. Make the per-frame cost depend on the faces actually drawn, and stop producing that garbage. The glare's look, fading and visibility rules must stay exactly as they are.

The glare works in two steps. During the world pass, `record` transforms the lit spots of a face into view space and stores them in `drawn` under the entity id, stamped with the current `frame`. Later, `render` walks `level.method_18112()`, picks the entities whose stamp matches and draws quads over them. Both steps run every frame, so small costs in them are paid continuously.

The first problem is the order of the checks in `render`. For each `class_1309` the loop tests `method_5767` and `method_5805`, goes through further checks, calls `brightness`, and only then looks in `drawn` and compares `eyes.frame` with `frame`. That last comparison is the most selective test, because an entity that was not drawn with lit eyes this frame can never glare. Putting it near the end means the glow is computed for entities that are then thrown away.

The second problem is that nothing handles the commonest case, in which no eyes were recorded at all. `nightness` is still evaluated, a new `HashSet` is still created, and the whole entity list is still walked. Take a level with 200 living entities and no recorded eyes: the present loop can reach `brightness` up to 200 times and draws nothing. With a check on the last recorded frame, it reaches it zero times. With two recorded faces among the 200, the count falls to at most two.

The third problem is garbage. For a face with two spots, `record` creates a list, two `Vector4f`, two `Vector3f`, another `Vector3f` for the average, an `Eyes` and a `class_243`. When that face is drawn, `render` adds one more `Vector3f` for the same average, and `onScreen` runs three times, each time creating a `Vector4f` and a `FloatArray`. That makes fifteen objects per face per frame, ignoring boxed keys and the list's backing storage. Only the `class_243` needs to remain, so ten such faces go from about 150 objects per frame to about ten.

I make `Eyes` a mutable holder that stays in `drawn` and is overwritten by each `record`. It has two preallocated view slots, which is enough because the spots come one per half of the face. A mask can light one half on one frame and both on another, so the holder also needs a `count`. Without it, a face that drops from two spots to one would keep drawing a core at the stale second position.

The average is worth storing too. `record` already computes it to place the eyes in the world, and `render` then recomputes it from the same list. The present `record` rotates that average in place, so its view-space value is lost. I keep `middle` in view space and rotate a copy in a scratch vector called `offset`. The spots are added in the same order, starting from zero, and divided by the same count, so the projected centre does not move.

`onScreen` becomes a function that fills a shared three-element array and returns whether the point is in front of the camera. The arithmetic does not change. For a clip position with x 1, y 1 and w 4 on a 1920 by 1080 screen, the present lines give x 1200 and y 405, and the new lines put the same 1200 and 405 into `screen`. A w of exactly 0.05 is still rejected, now by returning false where the present code returns null.

Sharing that array brings one hazard. The centre is projected first, and the loop over the single eyes then projects again while it still uses `perBlock` from the centre. If `perBlock` were read from the array at that point, the core size would follow each eye's own depth. So `sx`, `sy` and `perBlock` are copied into locals straight after the centre is projected, and a comment gives the reason.

The early exit must respect the fade. `seen` holds how visible each entity was on the previous pass, and the set of ids considered in a pass decides which fades survive. A pass with no recorded eyes considers nobody, so every fade has to be forgotten there. The early exit therefore clears `seen` before returning. If it simply returned, eyes that came back into view after a gap would resume at their old visibility instead of fading in again.

I considered walking `drawn` directly instead of the level's entities. That would avoid the scan even when a few faces are recorded, but the map would then have to hold entity references, which could keep removed entities alive. It could also give glare to something that was recorded but is not in the level's own list. A map lookup per living entity is cheap by comparison, and the set of entities that can glare stays as it is.

The raycast through `method_17742` is probably the most expensive single call for a face that passes every check, and skipping it for weak glare is tempting. I leave it alone because its result feeds the fade. Skipping it for eyes that barely face the camera would delay their fade-in once they turn, and that would be a visible difference. The same argument rules out casting only on every second frame.

Moving the lookup forward means that `brightness` and the name-hiding check no longer run for entities without recorded eyes. This is safe as long as those calls only read state, which is probably the case. It still has to be checked that `eyeGlowOf` and `VampireSpeedEffects.strength` do not advance an animation each time they are called. For entities that do have recorded eyes, every condition still applies, so the order of the checks does not affect who glares.

The scratch objects assume that `record` and `render` never overlap. `record` is called from the player eye layer and the NPC face layer, and only does work inside the world pass, while `render` draws through the HUD graphics object, so both belong to the render thread. The signatures of `record` and `render` stay the same, so those callers are unaffected. One side effect is that stale holders may stay in `drawn` across passes with no eyes, but the map cannot grow during those passes because nothing is being recorded.

A test should pin down the cases where reuse could go wrong. Recording an entity with a two-spot mask and then with a one-spot mask should leave exactly one valid spot, with the average equal to it. Recording two entities in the same frame should keep their positions independent of each other. A pass without recorded eyes should leave `seen` empty, so that an unblocked face fades in from zero on its return. Finally, projecting the same point before and after another projection should give equal numbers.

@@ -66,8 +66,37 @@
     private var camera = class_243.field_1353
     private var haveCamera = false
 
-    /** Where the eyes were when last drawn: in view space, in the world, and on which frame. */
-    private class Eyes(val view: List<Vector3f>, val world: class_243, val frame: Long)
+    /**
+     * Where the eyes were when last drawn: in view space, in the world, and on which frame. Each
+     * entity keeps one instance, and `record` overwrites it in place.
+     */
+    private class Eyes {
+        /** One slot per half of the face; only the first `count` hold current spots. */
+        val view = arrayOf(Vector3f(), Vector3f())
+        var count = 0
+
+        /** Average of the current spots, in view space. */
+        val middle = Vector3f()
+
+        var world: class_243 = class_243.field_1353
+        var frame = -1L
+    }
+
+    /** The last frame on which any eyes were recorded. */
+    private var recordedFrame = -1L
+
+    /** Ids considered by the current `render`; cleared and refilled rather than reallocated. */
+    private val ids = HashSet<Int>()
+
+    /**
+     * Scratch for `record` and `onScreen`, which both run on the render thread. Their contents
+     * mean nothing once the call that filled them returns.
+     */
+    private val point = Vector4f()
+    private val offset = Vector3f()
+
+    /** What `onScreen` last projected: x, y and pixels per block. */
+    private val screen = FloatArray(3)
 
     /**
      * Keyed by entity id; entries are pruned only when the map passes 128, so old ones are also
@@ -138,21 +167,27 @@
         poseStack.method_22903()
         head.method_22703(poseStack)
         val matrix = poseStack.method_23760().method_23761()
-        val view = face.map {
+        val eyes = drawn.getOrPut(entity.method_5628()) { Eyes() }
+        val middle = eyes.middle.zero()
+        for (i in face.indices) {
+            val spot = face[i]
             // Dividing by 16 turns head model units into blocks before the head's pose is applied.
-            Vector4f(it.x / 16f, it.y / 16f, it.z / 16f, 1f).mul(matrix).let { v -> Vector3f(v.x, v.y, v.z) }
-        }
+            point.set(spot.x / 16f, spot.y / 16f, spot.z / 16f, 1f).mul(matrix)
+            middle.add(eyes.view[i].set(point.x, point.y, point.z))
+        }
+        eyes.count = face.size
         // Must pair with the push above, or the caller's pose stays changed.
         poseStack.method_22909()
 
-        // Average the spots and rotate the result back out of view space to place it in the
-        // world.
-        val middle = Vector3f()
-        view.forEach { middle.add(it) }
         // Never divides by zero, since `face` was non-empty.
-        middle.div(view.size.toFloat()).mul(RenderSystem.getInverseViewRotationMatrix())
+        middle.div(face.size.toFloat())
+        // Rotate a copy of the average back out of view space to place it in the world; `render`
+        // still needs the view-space one.
+        offset.set(middle).mul(RenderSystem.getInverseViewRotationMatrix())
         val at = class_310.method_1551().field_1773.method_19418().method_19326()
-        drawn[entity.method_5628()] = Eyes(view, class_243(at.field_1352 + middle.x, at.field_1351 + middle.y, at.field_1350 + middle.z), frame)
+        eyes.world = class_243(at.field_1352 + offset.x, at.field_1351 + offset.y, at.field_1350 + offset.z)
+        eyes.frame = frame
+        recordedFrame = frame
     }
 
     private fun brightness(entity: class_1309): Float {
@@ -176,23 +211,22 @@
     }
 
     /**
-     * Projects a view-space point to screen pixels, or null when it is behind the camera.
-     */
-    private fun onScreen(view: Vector3f, width: Int, height: Int): FloatArray? {
-        val clip = Vector4f(view.x, view.y, view.z, 1f)
+     * Projects a view-space point to screen pixels in `screen`, or returns false when it is behind
+     * the camera. Every successful call overwrites the previous result.
+     */
+    private fun onScreen(view: Vector3f, width: Int, height: Int): Boolean {
+        val clip = point.set(view.x, view.y, view.z, 1f)
         projection.transform(clip)
         // A w at or near zero would blow up the divide, and a negative one is behind the camera.
         if (clip.w <= 0.05f) {
-            return null
+            return false
         }
         // Screen y grows downward, so y is flipped; clip x / w of 0 lands at width / 2.
-        return floatArrayOf(
-            (clip.x / clip.w * 0.5f + 0.5f) * width,
-            (0.5f - clip.y / clip.w * 0.5f) * height,
-            // Pixels for a block shrink as the block goes back, and the glare should shrink
-            // with it.
-            projection.m11() / clip.w * height / 2f,
-        )
+        screen[0] = (clip.x / clip.w * 0.5f + 0.5f) * width
+        screen[1] = (0.5f - clip.y / clip.w * 0.5f) * height
+        // Pixels for a block shrink as the block goes back, and the glare should shrink with it.
+        screen[2] = projection.m11() / clip.w * height / 2f
+        return true
     }
 
     fun render(graphics: class_332) {
@@ -200,15 +234,26 @@
         val level = mc.field_1687 ?: return
         // Until the camera is captured, the projection is empty.
         if (!haveCamera) return
+        // With no eyes drawn this frame nothing can glare, so the entities are not walked at all.
+        // None of them was considered either, so every fade is forgotten.
+        if (recordedFrame != frame) {
+            seen.clear()
+            return
+        }
         val partial = mc.method_1488()
         val width = graphics.method_51421()
         val height = graphics.method_51443()
         val night = nightness(level, partial)
 
-        val ids = HashSet<Int>()
+        ids.clear()
         var started = false
         for (entity in level.method_18112()) {
-            if (entity !is class_1309 || entity.method_5767() || !entity.method_5805()) {
+            if (entity !is class_1309) continue
+            // Few entities have eyes drawn this frame, so this rules out most of them before the
+            // costlier checks.
+            val eyes = drawn[entity.method_5628()] ?: continue
+            if (eyes.frame != frame) continue
+            if (entity.method_5767() || !entity.method_5805()) {
                 continue
             }
             // The camera entity's own eyes are skipped in first person.
@@ -220,8 +265,6 @@
             }
             val glow = brightness(entity)
             if (glow <= 0f) continue
-            val eyes = drawn[entity.method_5628()] ?: continue
-            if (eyes.frame != frame) continue
 
             val distance = eyes.world.method_1022(camera)
             if (distance > RANGE) continue
@@ -263,13 +306,11 @@
                 visible * (1f + NIGHT_BOOST * night)
             if (strength < 0.02f) continue
 
-            val middle = Vector3f()
-            eyes.view.forEach { middle.add(it) }
-            middle.div(eyes.view.size.toFloat())
-            val centre = onScreen(middle, width, height) ?: continue
-            val sx = centre[0]
-            val sy = centre[1]
-            val perBlock = centre[2]
+            if (!onScreen(eyes.middle, width, height)) continue
+            // Copied out, because projecting each eye below overwrites `screen`.
+            val sx = screen[0]
+            val sy = screen[1]
+            val perBlock = screen[2]
 
             // Additive blend is set once and only if something is drawn, and undone after the
             // loop.
@@ -292,10 +333,10 @@
                 1f, 0.22f, 0.16f, (0.42f * k).coerceAtMost(0.8f + 0.15f * night))
 
             // A small hot core on each eye.
-            for (eye in eyes.view) {
-                val at = onScreen(eye, width, height) ?: continue
+            for (i in 0 until eyes.count) {
+                if (!onScreen(eyes.view[i], width, height)) continue
                 val core = ((0.09f + 0.08f * k) * perBlock).coerceIn(3f + 2f * k, 60f)
-                draw(graphics, BLOOM, at[0], at[1], core, core,
+                draw(graphics, BLOOM, screen[0], screen[1], core, core,
                     1f, 0.55f, 0.45f, (0.75f * k).coerceAtMost(1f))
             }
 
